Every home row repeats the same step after its heading: remember an ItemClickLambda around onItemClick in its own replace group, close that group, draw the items, and close the row's node. The step is copied into all nine branches of the typed invoke, and a comment asks maintainers to keep them mirrored by hand. A slip in one copy would break the group order of only that row, and reviewers would not notice.

The step should exist once, with each row supplying only what is its own. What the screen shows must not change: the same headings, lists, group keys, click tags, rail for Continue Watching, and the same order of calls.

The typed invoke switches on rowKind and runs one of nine blocks. Each block does the same things in the same order. It runs the skip test, builds the measure policy, opens a reusable node and feeds it four values, and emits the heading. It then reads one list from homeState and goes through the remember sequence. That sequence is startReplaceGroup with a row-specific constant, changed(onItemClick), rememberedValue(), and a conditional updateRememberedValue with a new ItemClickLambda carrying a row-specific tag. After that come end(false), the ShowRows call, and end(true). The comment above the switch admits the cost: "Keep edits mirrored across all nine."

The tail that starts at startReplaceGroup is the part most likely to drift, because it depends most on order. changed() and rememberedValue() read consecutive slots in the order the previous pass wrote them. The end(false) must match the replace group. The end(true) must close the node that startReusableNode opened in the same branch. Nine hand-kept copies of that order are nine chances for one row to misbehave quietly while the others look fine. The copies also carry different comments, and each comment says a little less than the one in case 0. That alone shows the copies are already drifting in how they are described.

So I want one private method that owns the remember-and-draw tail. Each branch will pass only what differs: the list it read, its group key, its click tag, and whether it draws a rail. Everything from startReplaceGroup through end(true) moves into that method, in the same order and with the same calls.

The code suggests a bigger rewrite as well: collapse the whole switch into a single table-driven path. I am not doing that here. The node setup differs between branches, because only case 0 pads the modifier through androidx.compose.foundation.layout.b_2.q. The skip test's early return also has to stay in the branch that owns the group. Folding the heading into the helper has its own problem. The list must be read after the heading, since the comment in case 0 says a null homeState throws after the heading with the node still open. A helper that took the title and a list argument would evaluate the list before the heading and reverse that order. Starting the helper at startReplaceGroup keeps heading, list read and remember sequence in their present order, and each branch's own lines stay unchanged up to that point.

The tail is a good fit for a helper because nothing in it depends on locals other than what I pass in, plus two values the instance already has. One is onItemClick, a final field set once by the constructor, so reading this.onItemClick inside the method gives the same reference the branch would have used. The other is the Empty sentinel, which is a static on Composer.Companion. I move the empty local out of invoke and into the helper, because nothing else in invoke compares against it once the tails are gone. For the same reason the onItemClick local in invoke loses its last use, and I drop it. The comment on empty was about per-branch comparisons and would be false afterwards.

The signature is drawRowItems(ComposerImpl, Composer, List, int groupKey, int clickTag, boolean asRail). I pass both the ComposerImpl and the Composer because the tail uses both today. startReplaceGroup, changed, rememberedValue, updateRememberedValue and end go through composerImpl. ShowRows.ItemList and ShowRows.ItemRail take $composer. Passing the already-cast ComposerImpl avoids a second cast and keeps the helper from assuming anything about the Composer that the branch has not already checked. A boolean is the smallest way to express the single difference in case 2, where ItemRail replaces ItemList. Both calls take the same list, onClick and 8.

The group keys must be carried over exactly, along with their signs: -685414100, -685520944, -685506199, -685492660, -685479860, -685467060, -685454548, -685441716 and -685428820. Tags 9 through 17 go to the same branches as now. Case 2 passes true for the rail flag, and every other branch passes false. If a key or tag were swapped, the code would still compile. The symptom would be a wrapper recreated or mismatched on recomposition, so these literals are where the care goes.

Take rowKind 2 on the first composition. Today the branch emits "Continue Watching" and reads homeState.continueWatching. It then opens group -685506199, gets callbackChanged true or sees remembered == empty, and stores ItemClickLambda(11, onItemClick). It closes the group and calls ItemRail(continueWatching, onClick, $composer, 8), then end(true). Afterwards the branch emits the same heading and reads the same list, then calls drawRowItems with continueWatching, -685506199, 11 and true. The helper opens the same group, stores the same wrapper, closes it, takes the asRail path into ItemRail with the same arguments, and closes the node. On a recomposition with an unchanged onItemClick, changed returns false and the stored wrapper is reused in both versions.

Now rowKind 42, which hits the default branch. Today it draws "Top Movies", reads homeState.topMovies, uses group -685428820 and tag 17, and calls ItemList. Afterwards the default branch passes topMovies, -685428820, 17 and false, and the helper ends in the same ItemList call. rowKind 8 and negative values go the same way, because the switch and its default are untouched.

Some edge cases should hold as before. If the skip path is taken, the branch returns before the node or the replace group exists, and the helper is never reached, so nothing changes there. If the applier is not a j0.f_2, the branch throws before startReusableNode and never calls the helper. A null list from homeState passes straight through to ShowRows as it does today. The unchecked cast of the remembered value stays safe because only ItemClickLambda instances are written to that slot, now from a single place.

Callers see nothing new. The screen code builds the lambda with onPlayClick when kind is 2 and onShowClick otherwise, passing kind as rowKind. The constructor, the three public fields and both invoke signatures stay the same, and the helper is private. The field comment on onItemClick changes only to say where the wrapping now happens, and the switch comment no longer asks for nine mirrored tails.

A test should record the sequence of Composer calls for each rowKind from 0 to 8 plus an out-of-range value such as -1. It should assert the group key given to startReplaceGroup, the tag of the stored ItemClickLambda, and whether ItemRail or ItemList received the list. It should also check that end(false) comes before the ShowRows call and end(true) after it. A second composition with the same onItemClick should get the identical Function1 instance, and a different onItemClick should get a new one.

@@ -41,8 +41,8 @@
      */
     public final HomeUiState homeState;
     /**
-     * Never called here directly; each branch wraps it in an ItemClickLambda with its own tag, and
-     * composerImpl.changed(onItemClick) decides when that wrapper is rebuilt.
+     * Never called here directly; drawRowItems wraps it in an ItemClickLambda with the tag each
+     * branch passes, and composerImpl.changed(onItemClick) decides when that wrapper is rebuilt.
      */
     public final Function1 onItemClick;
 
@@ -101,9 +101,6 @@
 
     // Renders one home row: a section title in a column, followed by the row's items.
     public final void invoke(m6.q_2 $this$item, androidx.compose.runtime.Composer $composer, int $changed) {
-        // rememberedValue() returns this sentinel when a slot has never been written. Each branch
-        // compares against it by identity to detect the first composition of its row.
-        a.a_2 empty = androidx.compose.runtime.Composer.Companion.Empty;
         // Passed together with w.i_2.c to w.r_2.a to build each branch's measure policy, so the
         // items line up on the start edge.
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.Start;
@@ -111,11 +108,10 @@
         // unchanged.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int rowKind = this.rowKind;
-        Function1 onItemClick = this.onItemClick;
         HomeUiState homeState = this.homeState;
-        // Cases differ only in the title, the homeState list, the constant given to startReplaceGroup, the
-        // ItemClickLambda tag (9 through 17) and, for case 2, the row composable. Keep edits
-        // mirrored across all nine.
+        // Cases differ only in the title, the homeState list, the group key, the ItemClickLambda
+        // tag (9 through 17) and, for case 2, the rail flag. Everything after the list is read
+        // is shared through drawRowItems; only the node setup before it is repeated per branch.
         switch (rowKind) {
             case 0:
                 {
@@ -189,34 +185,8 @@
                     // A null homeState throws NullPointerException here, after the heading and
                     // with the node still open.
                     List featuredMovie = homeState.featuredMovie;
-                    // Each case uses its own constant here, and it is matched by the end(false)
-                    // after the callback is settled.
-                    composerImpl.startReplaceGroup(-685414100);
-                    // changed() compares onItemClick with the value stored at this slot on the
-                    // last composition and records the new one. It must come before
-                    // rememberedValue() because the two read consecutive slots in the order the
-                    // previous pass wrote them.
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Example: on the first composition remembered == empty, so a new
-                    // ItemClickLambda(9, onItemClick) is stored. A recomposition with the same
-                    // onItemClick finds callbackChanged false and reuses that instance, while a
-                    // different onItemClick makes callbackChanged true and replaces it.
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ItemClickLambda(9, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The cast holds because this branch writes nothing but an ItemClickLambda
-                    // into this slot.
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    // Receives the remembered wrapper, so while onItemClick is unchanged, ShowRows
-                    // gets the same Function1 instance across recompositions. Every branch passes
-                    // 8 as the last argument.
-                    ShowRows.ItemList(featuredMovie, onClick, $composer, 8);
-                    // end(true) comes only after the list is drawn, so the title and the list share
-                    // one column.
-                    composerImpl.end(true);
+                    // Remembers the tag 9 wrapper in its own group, draws the list, closes the node.
+                    drawRowItems(composerImpl, $composer, featuredMovie, -685414100, 9, false);
                     return;
                 }
             case 1:
@@ -262,23 +232,7 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Personalised For You", null, $composer, 6, 2);
                     List personalised = homeState.personalised;
-                    // A key distinct from the other branches keeps this row's remembered wrapper
-                    // in its own group.
-                    composerImpl.startReplaceGroup(-685520944);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        // Tag 10 is what sets this wrapper apart from the other branches'
-                        // ItemClickLambda instances around the same onItemClick.
-                        remembered = new ItemClickLambda(10, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(personalised, onClick, $composer, 8);
-                    // Closes the node opened by this branch's startReusableNode, after the list,
-                    // so the heading and the list share one node.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, personalised, -685520944, 10, false);
                     return;
                 }
             case 2:
@@ -320,23 +274,9 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Continue Watching", null, $composer, 6, 2);
                     List continueWatching = homeState.continueWatching;
-                    // Distinct group key for the Continue Watching wrapper; it must differ from
-                    // the other eight keys.
-                    composerImpl.startReplaceGroup(-685506199);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ItemClickLambda(11, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    // Only this row uses ShowRows.ItemRail instead of ShowRows.ItemList. It receives the
-                    // same kind of list, onClick and the flag 8.
-                    ShowRows.ItemRail(continueWatching, onClick, $composer, 8);
-                    // Comes after ItemRail, in the same place as the end(true) of the other
-                    // branches.
-                    composerImpl.end(true);
+                    // Only this row passes true, so drawRowItems uses ShowRows.ItemRail instead of
+                    // ShowRows.ItemList.
+                    drawRowItems(composerImpl, $composer, continueWatching, -685506199, 11, true);
                     return;
                 }
             case 3:
@@ -377,20 +317,7 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Movies You May Like", null, $composer, 6, 2);
                     List moviesYouMayLike = homeState.moviesYouMayLike;
-                    // Key reserved for this row's wrapper group, closed by the end(false) that
-                    // follows the remember step.
-                    composerImpl.startReplaceGroup(-685492660);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ItemClickLambda(12, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(moviesYouMayLike, onClick, $composer, 8);
-                    // Closes this branch's node after the list.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, moviesYouMayLike, -685492660, 12, false);
                     return;
                 }
             case 4:
@@ -431,20 +358,7 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Top Picks", null, $composer, 6, 2);
                     List topPicks = homeState.topPicks;
-                    composerImpl.startReplaceGroup(-685479860);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        // On the first composition, or after onItemClick changes, a new wrapper
-                        // with tag 13 replaces whatever was stored.
-                        remembered = new ItemClickLambda(13, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(topPicks, onClick, $composer, 8);
-                    // Closes this branch's node after the list.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, topPicks, -685479860, 13, false);
                     return;
                 }
             case 5:
@@ -484,20 +398,7 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Top Shows", null, $composer, 6, 2);
                     List topShows = homeState.topShows;
-                    composerImpl.startReplaceGroup(-685467060);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        // Tag 14 stays fixed for this row; only onItemClick varies between rebuilt
-                        // wrappers.
-                        remembered = new ItemClickLambda(14, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(topShows, onClick, $composer, 8);
-                    // Closes this branch's node after the list.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, topShows, -685467060, 14, false);
                     return;
                 }
             case 6:
@@ -537,19 +438,7 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Top 10", null, $composer, 6, 2);
                     List top10 = homeState.top10;
-                    // Key reserved for this row's wrapper group.
-                    composerImpl.startReplaceGroup(-685454548);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ItemClickLambda(15, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(top10, onClick, $composer, 8);
-                    // Closes this branch's node after the list.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, top10, -685454548, 15, false);
                     return;
                 }
             case 7:
@@ -589,20 +478,7 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Recently Added", null, $composer, 6, 2);
                     List recent = homeState.recent;
-                    composerImpl.startReplaceGroup(-685441716);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        // Tag 16 stays fixed for this row; only onItemClick varies between rebuilt
-                        // wrappers.
-                        remembered = new ItemClickLambda(16, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(recent, onClick, $composer, 8);
-                    // Closes this branch's node after the list.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, recent, -685441716, 16, false);
                     return;
                 }
             default:
@@ -643,21 +519,43 @@
                     j8.s_2.l($composer, materializedModifier, t1.i_2.d);
                     SharedComponents.SectionHeading("Top Movies", null, $composer, 6, 2);
                     List topMovies = homeState.topMovies;
-                    // Key reserved for the default row's wrapper group.
-                    composerImpl.startReplaceGroup(-685428820);
-                    boolean callbackChanged = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ItemClickLambda(17, onItemClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onClick = (Function1) remembered;
-                    composerImpl.end(false);
-                    ShowRows.ItemList(topMovies, onClick, $composer, 8);
-                    // Closes the default branch's node after the list.
-                    composerImpl.end(true);
+                    drawRowItems(composerImpl, $composer, topMovies, -685428820, 17, false);
                     return;
                 }
         }
     }
+
+    // Shared tail of every branch. The caller has already opened the node, emitted the heading
+    // and read items, in that order; this remembers the row's wrapper, draws the items and closes
+    // the node with end(true).
+    private void drawRowItems(ComposerImpl composerImpl, androidx.compose.runtime.Composer $composer, List items, int groupKey, int clickTag, boolean asRail) {
+        // rememberedValue() returns this sentinel when a slot has never been written; it is
+        // compared by identity to detect the first composition of the row.
+        a.a_2 empty = androidx.compose.runtime.Composer.Companion.Empty;
+        Function1 onItemClick = this.onItemClick;
+        // Each row passes its own key, matched by the end(false) once the callback is settled.
+        composerImpl.startReplaceGroup(groupKey);
+        // changed() must come before rememberedValue() because the two read consecutive slots in
+        // the order the previous pass wrote them.
+        boolean callbackChanged = composerImpl.changed(onItemClick);
+        Object remembered = composerImpl.rememberedValue();
+        // On the first composition, or after onItemClick changes, a new wrapper with this row's
+        // tag replaces whatever was stored; otherwise the stored instance is reused.
+        if (callbackChanged || remembered == empty) {
+            remembered = new ItemClickLambda(clickTag, onItemClick);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The cast holds because nothing but an ItemClickLambda is written into this slot.
+        Function1 onClick = (Function1) remembered;
+        composerImpl.end(false);
+        // Both composables get the remembered wrapper and 8 as the last argument.
+        if (asRail) {
+            ShowRows.ItemRail(items, onClick, $composer, 8);
+        } else {
+            ShowRows.ItemList(items, onClick, $composer, 8);
+        }
+        // end(true) comes only after the items are drawn, so the heading and the items share the
+        // node the calling branch opened.
+        composerImpl.end(true);
+    }
 }
